Board dependency lists can only be replaced wholesale today. To add one component or example dependency, drop one, or ask whether a board already depends on a given id, every caller has to fetch the raw array, check it for null, copy it, change it and set it back. Because the stored array is shared with whoever passed it in, a careless in-place change also alters the caller's array. Boards should support adding, removing and checking single component and example dependencies directly. These operations should treat a missing list as empty and never change an array a caller handed over.

The object keeps its component and example dependencies as two plain int arrays, depComIds and depExampleIds. Apart from toString, the only ways to touch them are the all-fields constructor, the getters and the setters. Each of these hands the reference through unchanged, and a null array stays null. The field comment says this outright and tells readers to check for null before iterating.

That is workable for bulk loading, but it is awkward for the most common edit on a board's dependency list: one id at a time. Attaching a single component today means reading getDepComIds, handling null, building a longer array, copying the old values, writing the new id and calling setDepComIds. Asking "does this board already depend on component 7" needs a null check and a loop. Every caller that needs this has to write the same few lines, and the easy shortcut of writing into the array returned by the getter silently changes whatever array was originally supplied. The class comment already warns that arrays are shared with whoever set them.

I want the board to offer these operations itself. For components that means addDepComId, removeDepComId and dependsOnComponent. For examples it means addDepExampleId, removeDepExampleId and dependsOnExample. The two add/remove methods return a boolean that says whether anything changed, so a caller can tell a duplicate add or a missing remove apart from a real change without a separate lookup.

The key decision is to never write into the stored array. Add and remove each build a fresh array and replace the field with it. An array passed earlier through setDepComIds or the constructor therefore keeps its contents, which fits how the rest of the class behaves: references are stored as given and never mutated by the object. The other route the code suggests is to switch the fields to a List. That would change the getter and setter signatures, and the BoardInfo holder and any serialised form probably rely on int arrays, so I keep the arrays.

Three small private static helpers carry the work so the component and example methods stay identical in shape. containsId treats a null array as containing nothing. appendId returns a one-element array for null and otherwise uses Arrays.copyOf with one extra slot. removeId copies the values that differ from the id into a scratch array and trims it with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed.

There are several edge cases. Adding an id that is already present returns false and leaves the field untouched, so the lists behave like sets as long as callers use these methods. Arrays supplied with duplicates through the setter are left as they are. Removing an id deletes every occurrence. That matters precisely for such duplicate-laden arrays, since a caller asking to drop component 3 expects dependsOnComponent(3) to be false afterwards. Removing the last id leaves an empty array, not null. I only call removeId after containsId has returned true, so its input is never null. Removing from a null list returns false and leaves the field null, and adding to a null list creates the array. The setters and getters themselves do not change at all, so existing callers get exactly the references they get today.

Take an example with depComIds set to {3, 7}. Today dependsOnComponent does not exist, and the caller writes its own loop to find 7. With the new lines, dependsOnComponent(7) returns true. addDepComId(9) returns true and stores a new array {3, 7, 9}, while the array the caller passed in still reads {3, 7}. A second addDepComId(9) returns false. removeDepComId(3) then stores {7, 9}.

For a board built with the no-arg constructor, depComIds is null. addDepComId(5) stores {5} and returns true. On a fresh board, removeDepExampleId(5) returns false and depExampleIds stays null, so toString still prints "null" for it, as it does today.

Two comments need to follow. The class header should mention that the dependency lists can also be changed one id at a time. The field comment currently says readers must check for null. That remains true of the raw field and the getters, but it should also say that the helpers treat null as empty and store a fresh array rather than writing into the supplied one.

A test should cover add on null, add of a duplicate returning false, and add leaving the caller's original array unmodified, checked by keeping a reference to it and comparing its contents afterwards. It should also check removal of an id present twice, removal down to an empty (non-null) array, and remove and contains on a null list. Running the same cases against the example methods catches any copy-paste slip between the two families.

@@ -2,6 +2,7 @@
  * Mutable holder for one board record: identity, owner, category names, the ids of the components
  * and examples it depends on, keywords, repository credentials and listing text. It is filled
  * either through the all-fields constructor or through the no-arg constructor followed by setters.
+ * The component and example dependency lists can also be changed or queried one id at a time.
  * Every getter returns the stored reference, so the arrays and nested objects are shared with
  * whoever set them. toString flattens the whole record into one line for logging.
  */
@@ -28,7 +29,8 @@
 	private CategorySubcategoryName categoryInfo; // 所属分类, 一级分类和二级分类名字
 	/**
 	 * The array is stored as given, and a null array stays null rather than becoming empty, so
-	 * readers must check for null before iterating.
+	 * readers must check for null before iterating. The add/remove helpers treat null as empty and
+	 * store a fresh array instead of writing into the one supplied.
 	 */
 	private int[] depComIds; // 依赖构件的ids
 	private int[] depExampleIds; // 依赖样例的ids
@@ -119,6 +121,32 @@
 		this.depComIds = depComIds;
 	}
 
+	/**
+	 * Adds a component dependency unless it is already listed; returns true if it was added.
+	 */
+	public boolean addDepComId(int comId) {
+		if (containsId(depComIds, comId)) {
+			return false;
+		}
+		this.depComIds = appendId(depComIds, comId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a component dependency; returns true if it was present.
+	 */
+	public boolean removeDepComId(int comId) {
+		if (!containsId(depComIds, comId)) {
+			return false;
+		}
+		this.depComIds = removeId(depComIds, comId);
+		return true;
+	}
+
+	public boolean dependsOnComponent(int comId) {
+		return containsId(depComIds, comId);
+	}
+
 	public String[] getKeywords() {
 		return keywords;
 	}
@@ -168,11 +196,57 @@
 	public void setDepExampleIds(int[] depExampleIds) {
 		this.depExampleIds = depExampleIds;
 	}
+	public boolean addDepExampleId(int exampleId) {
+		if (containsId(depExampleIds, exampleId)) {
+			return false;
+		}
+		this.depExampleIds = appendId(depExampleIds, exampleId);
+		return true;
+	}
+	public boolean removeDepExampleId(int exampleId) {
+		if (!containsId(depExampleIds, exampleId)) {
+			return false;
+		}
+		this.depExampleIds = removeId(depExampleIds, exampleId);
+		return true;
+	}
+	public boolean dependsOnExample(int exampleId) {
+		return containsId(depExampleIds, exampleId);
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static int[] appendId(int[] ids, int id) {
+		if (ids == null) {
+			return new int[] { id };
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+	private static int[] removeId(int[] ids, int id) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int value : ids) {
+			if (value != id) {
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 	/**
 	 * Prints every field, with repoPassword masked. Arrays go through Arrays.toString so their
